Each ROLAP option is declared with a namespace URL as well as a wire name, but callers can only get the bare wire name back or look an option up by it. Code that holds a qualified name has to drop the namespace first, so the same word from an unrelated namespace is accepted as a ROLAP option. It should be possible to get an option's full qualified name and to find an option from one, with no match when either the namespace or the name differs. The existing lookup by plain wire name must keep working exactly as it does now.

The constant Immediately is declared with two arguments, a namespace URL and the wire name immediately, and the class has an axisUrl field beside axisName. The identity of an option is therefore meant to be a pair. What a caller can reach is only half of it: getValue returns axisName, and fromString takes a plain string and hands it to lookupTable. The namespace is written down in the declaration, but neither of those two methods takes any notice of it.

That matters because XML code often has a name in the form of a javax.xml.namespace.QName, which is exactly such a pair. To turn one into a constant today, a caller has to take the local part and pass it to fromString. The other direction is just as awkward: to write an option out as a qualified name, the caller has to repeat the namespace URL by hand, and that copy can drift from the one in the declaration.

A concrete case shows the loss. Take a QName whose namespace is the one declared for Immediately and whose local part is immediately. Going through its local part, fromString gets "immediately" and returns Immediately, which is right. Now take a QName with the same local part but a namespace that belongs to some other vocabulary. The string passed to fromString is again "immediately", so the answer is again Immediately. The two inputs differ, yet the lookup has no means of telling them apart.

I want a pair of methods that mirror the pair already there. toQName on a constant returns new QName(axisUrl, axisName), and the static fromQName maps a QName back to its constant. With these, the first input above still gives Immediately, while the second gives null because its namespace does not match. An input with the right namespace and the local part Immediately, with a capital letter, also gives null, which agrees with what the comment on fromString says about letter case.

For the lookup I could have called fromString on the local part and then compared the namespace of the result. That works while wire names are unique, but it leans on a map keyed by axisName alone, where a later put with the same name replaces the earlier one. If two options ever shared a word under different namespaces, one of them could not be found by its qualified name. A second map keyed by the whole QName has no such weakness, and it keeps the habit of this class, where a lookup is one read from a prepared map.

I also considered teaching fromString to accept a namespace in some combined text form. I do not want that. Its argument is a wire value, the enum deserializer probably relies on it, and a wider set of accepted strings would change results for inputs that give null now. Separate methods leave that contract alone, and the parameter type makes it plain which kind of name is being passed.

The key for the new map comes from toQName itself, so the value a constant reports and the value it is found under cannot disagree. QName compares by namespace and local part and ignores the prefix, so a name that was read with any prefix, or with none, resolves the same way. That is the behaviour XML calls for, and it means I need no normalising step of my own.

Two edges deserve a decision. A constant declared without a URL would have a null axisUrl; QName turns a null namespace into the empty one, so such a constant would still have a usable key and would match only an unqualified name. And a name with no namespace at all, with the local part immediately, returns null for today's constant. I prefer that to a quiet fallback, since a caller who wants the loose match already has fromString. For a null argument, fromQName returns null, because a HashMap accepts a null key for reading and nothing is stored under it.

Order of initialisation is the other thing to respect. The static block fills lookupTable after the constants exist, because building the map walks values(). The new table has the same need, so it is filled in the same block, straight after the first, through a builder with the same null check. Its field is declared without an initialiser, just like lookupTable. There is also a trap in that block: typeDesc.setXmlType takes a namespace too, but that one names the type rooted at rolapOptionEnum and is a different string from the URL on the constant. The key has to use the constant's URL, not the type's.

Several comments describe the indexing, and they would become incomplete. The header speaks of one map, the comment on the constant says an option is indexed by its second argument, and the note in the static block speaks of the map in the singular. All three should mention the qualified name or the plural, since they are what someone reads when adding an option. I import QName because the new code uses it several times.

A test should pin the round trip, with fromQName(option.toQName()) returning the same constant for every value, so that it also covers options added later. It should check that toQName().getLocalPart() equals getValue(), that a prefix makes no difference, and that a foreign namespace, an empty namespace, a different letter case and null all give null. One more assertion, that fromString("immediately") still returns Immediately, guards the part that must not move.

@@ -2,13 +2,17 @@
  * Lists the option values for a ROLAP operation. There is one constant, Immediately, whose wire
  * name is immediately. It follows the pattern of the other schema enums: a static block builds a
  * wire-name map after the constants exist, fromString reads it, and Axis gets the type descriptor
- * and enum encoders through static methods.
+ * and enum encoders through static methods. The same block builds a second map keyed by the
+ * namespace URL and wire name together. fromQName reads that map, and toQName gives the key of a
+ * constant.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Extensible;
@@ -21,13 +25,14 @@
 public enum RolapOptionEnum implements Extensible, Serializable {
     /**
      * To add an option, add another constant here. The static block will index it by its second
-     * argument.
+     * argument, the wire name, and also by both arguments together as a qualified name.
      */
     Immediately("http://developer.norbevia.com/ceba/constants/rolapOptionEnum", "immediately");
     private String axisName;
     private String axisUrl;
     private Object _extension;
     private static Map<String, RolapOptionEnum> lookupTable;
+    private static Map<QName, RolapOptionEnum> qNameTable;
     private static TypeDesc typeDesc;
 
     RolapOptionEnum() {
@@ -56,11 +61,29 @@
     }
 
     /**
+     * Returns the qualified name of this option: its namespace URL and its wire name. The local
+     * part is always the same as getValue. An option declared without a URL gets a name in no
+     * namespace.
+     */
+    public QName toQName() {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
      * Returns Immediately for "immediately" and null for anything else, including the same word
      * with different letter case.
      */
     public static RolapOptionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Returns the option whose namespace URL and wire name both match the given name, and null for
+     * anything else. The right word in another namespace, or in none, does not match. The prefix
+     * of the name is ignored. Use fromString when only the wire name is known.
+     */
+    public static RolapOptionEnum fromQName(QName name) {
+        return qNameTable.get(name);
     }
 
     /**
@@ -78,6 +101,21 @@
         return lookupTable;
     }
 
+    /**
+     * Builds the map behind fromQName once, in the same way as the wire-name map. The keys come
+     * from toQName, so each option is found under the name it reports.
+     */
+    private static Map<QName, RolapOptionEnum> getQNameTable() {
+        if (qNameTable == null) {
+            qNameTable = new HashMap<QName, RolapOptionEnum>();
+            RolapOptionEnum[] values = RolapOptionEnum.values();
+            for (RolapOptionEnum eachValue : values) {
+                qNameTable.put(eachValue.toQName(), eachValue);
+            }
+        }
+        return qNameTable;
+    }
+
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType,
             Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
@@ -93,8 +131,9 @@
     }
 
     static {
-        // Must run after the constant exists, because building the map walks values().
+        // Must run after the constant exists, because building the maps walks values().
         lookupTable = RolapOptionEnum.getLookupTable();
+        qNameTable = RolapOptionEnum.getQNameTable();
         typeDesc = new TypeDesc(RolapOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "rolapOptionEnum");
     }
